The voucher screen never shows any vouchers. It builds an empty list, and the request that would fill it is never made. Its rows also do nothing when tapped, so the screen cannot be used to pick a voucher.

The screen should load the customer's vouchers as soon as it opens, using the phone number and coordinates passed by the screen that launches it. It should mark the voucher that is already chosen. Tapping a voucher should return that voucher's id to the caller and close the screen.

If no vouchers are returned, or the voucher data is malformed, the user should get a message. The screen must not crash or be left with the loading indicator showing.

Today onCreate registers the screen, sets the layout, reads customer_id into user_id, looks up the views and attaches a MyBaseAdapter built on an empty pricelist. Nothing in these lines ever calls getAccount. The ListView therefore stays empty for the whole life of the screen. getAccount also takes a phone number and two coordinates that the screen has no way to obtain. It reads only customer_id from storage, and no field holds a phone number or a position.

The row binding shows the same gap. initialData finds tv_coupon_content and computes vouchers_id for the row, then discards both. Tapping a row does nothing, because no item click listener is set on mycoupon_listview. The computed id strongly suggests the screen is meant as a voucher picker. That is the feature I want to finish: load on open, show which voucher is current, and hand the tapped one back.

For the inputs, the launching screen already knows the phone number and location when it asks the user to choose a voucher. The natural channel is the launch Intent. I read four string extras in a small readLaunchExtras step: phone number, latitude, longitude, and the id of the voucher chosen so far. Their keys live in public constants, so launching screens can use them by name.

I considered fetching the phone number through Futile.getValue, as the code already does for customer_id. But I do not know under which key, if any, a phone number is stored, and guessing a key would quietly send the wrong value. The coordinates have no stored source at all. Intent extras keep the contract explicit.

A missing phone number is a real case, for example when an older caller launches the screen without extras. getStringExtra then returns null. Passing null into the params map would send a request the server cannot answer, and HttpConnection may not accept null values at all. loadVouchers therefore checks TextUtils.isEmpty(phoneno) and shows a short message instead of requesting.

Missing coordinates are less serious. The server can still identify the customer by phone, so I send empty strings for them rather than refusing. The parameter names and the rest of the request body stay exactly as they are, so nothing the server relies on changes.

onCreate calls readLaunchExtras before findview and loadVouchers after creatAdapter. That order matters. The Success callback calls adapter.setList, so the adapter has to exist before any response can arrive. The existing rule that findview runs before creatAdapter still holds.

For picking, I set an AdapterView.OnItemClickListener on the list inside creatAdapter, right after setAdapter. It reads the row through parent.getItemAtPosition and calls chooseVoucher. A listener on each row view inside initialData would also work, but it would be re-created on every bind and would take over the ListView's own click handling. The list-level listener is the usual approach.

chooseVoucher ignores an empty id, because returning nothing useful is worse than staying open. Otherwise it puts the id into a result Intent under the same extra key, calls setResult(RESULT_OK, data) and finishes. The back button still just calls finish. That yields RESULT_CANCELED, because BaseActivity is probably a plain Activity subclass and nothing sets a result on that path, so the caller can tell cancel from choice.

In initialData, the row whose id equals selected_vouchers_id gets setSelected(true), and every other row gets false. Resetting explicitly matters because ListView recycles row views. A recycled view that once showed the current voucher would otherwise keep the mark. Whether the mark is visible depends on the row layout having a selected-state background, which still has to be checked in mycoupon_activity_item. The id comparison is written as vouchers_id != null && equals, so a voucher without an id simply never matches.

The response handling has two holes. JSON.parseArray is fastjson. When the vouchers string is not a valid array, it throws com.alibaba.fastjson.JSONException, a runtime exception unrelated to org.json's checked JSONException. The existing catch does not cover it, so it escapes the callback, skips dismissloading, and probably crashes the screen. I add a second catch for the fastjson type, written out in full to avoid clashing with the imported org.json name. It shows the same jsonerr text as the first catch, and dismissloading still runs after both.

The second hole is a JSON null. If the server sends "vouchers": null, org.json's getString returns the text "null". fastjson then probably returns null from parseArray, and adapter.setList(null) would leave the adapter holding null. I treat a null result as an empty list.

Here is how two example responses behave. For {"result":"pass","vouchers":"[]"}, the current code sets an empty list and the user sees a blank screen with no explanation. The new code sets the same empty list and also shows "暂无可用优惠券". For {"result":"pass","vouchers":"{bad"}, the current code throws out of Success with the loader still up. The new code shows the jsonerr message, leaves the previous list in place and hides the loader. A response with result "fail" keeps showing its msg, exactly as before.

Tests should pin down several things. Launching with a phone extra triggers exactly one request carrying those values. Launching without one sends no request. Tapping the second row returns RESULT_OK with that row's id. Back returns RESULT_CANCELED. The passed-in current voucher is the only selected row after scrolling. An empty array, a null array and a malformed array each end with the loader dismissed. I also update the header comment and the comments on pricelist and creatAdapter so they describe loading, selection and the empty-list case.

@@ -1,17 +1,24 @@
 /*
- * Shows a list of Vouchers in a ListView through a MyBaseAdapter built on pricelist. onCreate
- * registers the screen with ActivityJumpControl, reads the stored customer id, then wires the back
- * button and builds the adapter. findview must run before creatAdapter, because the adapter is
- * attached to the ListView that findview looks up. getAccount posts a phone number and coordinates
- * to the account URL. On a "pass" result it parses the "vouchers" array with fastjson, hands the
- * new list to the adapter and refreshes it; any other result, a parse failure or a server error
- * shows a message instead.
+ * Lets the user pick one of their Vouchers from a ListView backed by a MyBaseAdapter built on
+ * pricelist. onCreate registers the screen with ActivityJumpControl, reads the stored customer id
+ * and the launch extras (phone number, coordinates and the currently chosen voucher id), wires the
+ * back button, builds the adapter and then requests the vouchers. findview must run before
+ * creatAdapter, because the adapter is attached to the ListView that findview looks up, and
+ * creatAdapter must run before loadVouchers, because the response is handed to the adapter.
+ * getAccount posts the phone number and coordinates to the account URL. On a "pass" result it
+ * parses the "vouchers" array with fastjson, hands the new list to the adapter and refreshes it,
+ * telling the user when the list is empty; any other result, a parse failure or a server error
+ * shows a message instead. Tapping a row returns its id under EXTRA_VOUCHERS_ID with RESULT_OK and
+ * closes the screen; the back button closes it without a result.
  */
 package com.client.qilin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +48,15 @@
 
     private String Tag = "AActivity";
 
+    /**
+     * Intent extra keys: the launching screen passes the phone number, coordinates and the id of
+     * the voucher chosen so far; the chosen id comes back under EXTRA_VOUCHERS_ID.
+     */
+    public static final String EXTRA_PHONENO = "phoneno";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_VOUCHERS_ID = "vouchers_id";
+
     private ListView mycoupon_listview;
 
     /**
@@ -51,10 +67,22 @@
     private MyBaseAdapter<Vouchers> adapter;
     /**
      * Initial backing list given to the adapter; getAccount later replaces this field with a
-     * freshly parsed list and passes it through adapter.setList, so the adapter and the field
-     * point at the same data again.
+     * freshly parsed list (or an empty one when the server sends none) and passes it through
+     * adapter.setList, so the adapter and the field point at the same data again.
      */
     private List<Vouchers> pricelist = new ArrayList<Vouchers>();
+
+    /**
+     * Request values taken from the launch Intent; phoneno may be null when the caller passed none.
+     */
+    private String phoneno;
+    private String latitude;
+    private String longitude;
+
+    /**
+     * Id of the voucher currently chosen, marked as selected in the list. Empty when none.
+     */
+    private String selected_vouchers_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +93,19 @@
 
         setContentView(R.layout.a_activity);
         user_id = Futile.getValue(context, "customer_id");
+        readLaunchExtras();
         findview();
         creatAdapter();
+        loadVouchers();
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        phoneno = intent.getStringExtra(EXTRA_PHONENO);
+        latitude = intent.getStringExtra(EXTRA_LATITUDE);
+        longitude = intent.getStringExtra(EXTRA_LONGITUDE);
+        String chosen = intent.getStringExtra(EXTRA_VOUCHERS_ID);
+        selected_vouchers_id = chosen == null ? "" : chosen;
     }
 
     private void findview() {
@@ -77,7 +116,7 @@
 
     private void creatAdapter() {
         // Rows inflate mycoupon_activity_item; initialData looks up the row's text view and the
-        // voucher id for that position.
+        // voucher id for that position, and marks the row holding the currently chosen voucher.
         adapter = new MyBaseAdapter<Vouchers>(this, R.layout.mycoupon_activity_item, pricelist) {
 
             @Override
@@ -85,9 +124,33 @@
                 TextView tv_coupon_content = (TextView) converView.findViewById(R.id.tv_coupon_content);
                 Vouchers message = getItem(position);
                 String vouchers_id = message.getId();
+                // Set on every bind, because recycled rows keep the state of their previous item.
+                converView.setSelected(vouchers_id != null && vouchers_id.equals(selected_vouchers_id));
             }
         };
         mycoupon_listview.setAdapter(adapter);
+        mycoupon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Vouchers chosen = (Vouchers) parent.getItemAtPosition(position);
+                chooseVoucher(chosen.getId());
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen voucher id back to the launching screen and closes this one. A voucher
+     * without an id cannot be used by the caller, so it is ignored.
+     */
+    private void chooseVoucher(String vouchers_id) {
+        if (TextUtils.isEmpty(vouchers_id)) {
+            return;
+        }
+        selected_vouchers_id = vouchers_id;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VOUCHERS_ID, vouchers_id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -99,6 +162,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the voucher list for the phone number handed over by the launching screen. Without
+     * a phone number there is nothing to ask the server for, so the screen only says so; missing
+     * coordinates are sent as empty strings.
+     */
+    private void loadVouchers() {
+        if (TextUtils.isEmpty(phoneno)) {
+            showMessage("缺少手机号，无法获取优惠券");
+            return;
+        }
+        getAccount(phoneno, latitude == null ? "" : latitude, longitude == null ? "" : longitude);
     }
 
     /**
@@ -131,10 +207,15 @@
                             String vouchers = obj.getString("vouchers");
 
                             // fastjson maps each element of the vouchers JSON array string to a
-                            // Vouchers object.
-                            pricelist = JSON.parseArray(vouchers, Vouchers.class);
+                            // Vouchers object; a JSON null comes back as null and is treated as
+                            // an empty list.
+                            List<Vouchers> parsed = JSON.parseArray(vouchers, Vouchers.class);
+                            pricelist = parsed == null ? new ArrayList<Vouchers>() : parsed;
                             adapter.setList(pricelist);
                             adapter.notifyDataSetChanged();
+                            if (pricelist.isEmpty()) {
+                                showMessage("暂无可用优惠券");
+                            }
 
                         } else {
                             String msg = obj.getString("msg");
@@ -143,6 +224,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showMessage(getResources().getString(R.string.jsonerr));
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // The vouchers string was not a valid array; the previous list stays.
+                        e.printStackTrace();
+                        showMessage(getResources().getString(R.string.jsonerr));
                     }
                     // Reached after both the parsed path and the JSONException path, so the loader
                     // is hidden either way.
